The three clock checks, checkClockSkew, verifyClockSkew and checkClockDrift, can print a verdict that none of their clock readings supports. Each consults the system clock again for every comparison, so a clock that is set back between two comparisons can be announced as still moving forward. Each check should judge one elapsed step, from a starting reading to a single later reading, and print the line that matches that pair. The three messages keep their wording. A tick that arrives after the later reading no longer counts, and the comments should describe this behaviour.

The three checks share one shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is lower than before, and if it is not, asks whether yet another fresh reading equals before. Whatever is left over falls into the final branch and prints that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is really two separate questions put to two different values, and the clock is free to change between them.

The cause is the call sitting inside the conditions. An else branch is only a safe conclusion when all the earlier conditions tested the same value. Here the last branch means that the second reading was not lower than before and the third reading was not equal to it. That does not imply that any reading was higher. The third reading may well be lower, and nothing in the chain looks for that case once the first condition has been passed.

Take before as 200, with the next reading also 200 and the one after it 199 because the clock is set back in between. Under the present lines the first condition is false, since 200 is not lower than 200, and the second is false, since 199 is not equal to 200. The method prints "Ok, time still moving forward", although no reading ever exceeds 200. With one later reading of 200, the new lines print "Time stood still!", which is what that pair shows.

A milder version goes the other way. With before at 200, a reading of 201 followed by a reading of 200 passes the first condition and satisfies the second, so the present code prints "Time stood still!" even though it has just seen the clock go up and come back down. Under the new lines the later reading is 201, it is neither lower than nor equal to 200, and the forward line is printed. The verdict then follows from the two numbers held, not from when each condition happens to run.

The remedy is to take the later reading once, into a local named now, and to decide everything from before and now. For two fixed long values exactly one of lower, equal and higher holds, so the else branch becomes a true statement about the pair. I keep the order of the tests and the three message texts as they are, because neither is at fault; only the values fed into the comparison are.

The smallest repair would be to put now into each of the three methods and leave the chain where it is. That works, but it keeps three copies of a comparison that has the same flaw in every copy today. I prefer to move the chain into one method, reportClockStep, which takes both readings as parameters. Each check then only gathers its two readings and hands them over, and a comparison that receives plain values has no way to slip back into consulting the clock halfway through.

I also consider making one check call another, since all three do the same thing. That would tie together methods that callers may treat as separate probes, and it would still leave the comparison bound to the live clock. Keeping each entry point with its own pair of readings leaves the names, the parameterless signatures and the void results untouched, so existing calls compile as before. Only the shared decision moves, and that is the part that has to be identical everywhere.

Switching to System.nanoTime() would be the wrong answer here. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the travelling line would lose its meaning. These checks exist to notice how the wall clock behaves, including a setback, so currentTimeMillis stays. The trouble is how many times it is consulted, not which clock it is.

One ordinary outcome does shift, and it should be stated openly. If before is 200, the next reading is 200 and a tick brings the one after it to 201, the present code prints the forward line. The new code stops at the first later reading and prints that time stood still. Both reports are defensible for a millisecond clock, but only the second describes a single step. The forward line may therefore appear slightly less often, because the window in which a tick can be caught is shorter.

What happens after the later reading is deliberately out of scope. A setback that lands once now is stored goes unreported, just as anything after the last reading does today. Likewise, a clock that jumps ahead and returns between the two readings cannot be detected from its end points. I do not want a loop or a retry for that, since each check is meant to take a quick sample and print one line. The point is that the line agrees with the sample.

The comments have to follow. The example on checkClockSkew explains that a further reading picks between the still and forward lines, which stops being true, so it should describe one second reading of 199, 200 or 201. The opening summary speaks of repeated reads and should say that there are two. Short comments on verifyClockSkew and checkClockDrift can state that they make the same comparison on their own readings, and reportClockStep should explain why the readings arrive as arguments.

A test should pin the comparison through reportClockStep, which I leave package-private and static so that it can be given chosen values without touching the real clock. With before at 200, captured standard output should be the travelling line for 199, the still line for 200 and the forward line for 201, and exactly one line each time. For the three checks themselves, a test can only require that one of the three known lines appears, since the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated probe helpers with no shared state. Two getters return a new Date for the
  * current moment, and six methods always fail by wrapping a checked Exception in a
- * RuntimeException. Three clock checks print how repeated millisecond reads compare, a static
- * method prints a fixed line, and three loops count to ten with empty bodies.
+ * RuntimeException. Three clock checks each read the millisecond clock twice and print how the
+ * second read compares with the first, a static method prints a fixed line, and three loops count
+ * to ten with empty bodies.
  */
 package app.timing16;
 
@@ -32,18 +33,15 @@
     return new Date();
   }
   /**
-   * Example: with before = 200, a read of 199 after a clock setback prints the travelling line. If
-   * that read is not lower, the next read picks the still line at 200 or the forward line at 201.
+   * Reads the system clock twice and prints one line for the step between the two reads.
+   *
+   * Example: with before = 200, a second read of 199 after a clock setback prints the travelling
+   * line, a second read of 200 prints the still line, and one of 201 prints the forward line.
    */
   void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(before, now);
   }
   void throwError() {
     try {
@@ -76,15 +74,14 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Makes the same comparison as checkClockSkew, on two clock reads of its own. A tick or setback
+   * after the second read does not affect the printed line.
+   */
   void verifyClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockStep(before, now);
   }
   void raiseError() {
     try {
@@ -93,11 +90,25 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Makes the same comparison as checkClockSkew, on two clock reads of its own. It looks at a
+   * single step only and does not add up drift over several calls.
+   */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    reportClockStep(before, now);
+  }
+  /**
+   * Prints exactly one line telling whether now is lower than, equal to or higher than before.
+   *
+   * Both reads arrive as arguments so that every condition tests the same pair of values. Reading
+   * the clock again inside a condition could report forward movement for a clock that was set back.
+   */
+  static void reportClockStep(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
